The premia cards list always fills an empty list with a placeholder card marked "Active", so a screen showing only one kind of card can suggest a card the user lacks. Let the creating code opt out and get an empty list; existing callers must keep the placeholder.

When cardsList is empty, onViewCreated always builds a one-element list from UserCards("","",false,false,"Active","") and passes it to the adapter. The fragment only knows that its own list is empty, not whether the user has cards elsewhere. MyPremiaCardsFragment creates one instance from digitalCards and another from physicalCards, so a user with only digital cards probably sees a blank active card among the physical ones. Only the creating code can tell whether a placeholder makes sense, and newInstance gives it no way to say so.

I add a showPlaceholder parameter to newInstance, defaulting to true, and store it in the arguments Bundle next to the card list. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Dropping the placeholder altogether would change what current callers get. Because newInstance is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code.

With an empty ArrayList and no second argument, the adapter receives the single placeholder both before and after the change. With an empty ArrayList and showPlaceholder set to false, the condition fails and the else branch passes the empty list to setNewContent. A list holding one real card goes to the adapter as it is, whatever the flag says. When the key is missing, for example in arguments saved before the key existed, the read falls back to true, which matches the present behaviour.

Until now the else branch has only received non-empty lists, so I still have to check that CardsListAdapter accepts an empty one; it probably does. The cast to ArrayList in newInstance stays, so callers must still pass that type. Tests should pin down three cases: an empty list with the default shows one placeholder, an empty list with false shows no items, and the opt-out survives fragment recreation.

@@ -2,7 +2,7 @@
  * Lists the user's cards in a RecyclerView. newInstance stores the list in the fragment arguments
  * under cardsListTag, and onCreate reads it back into cards. onViewCreated then builds a
  * CardsListAdapter with the injected navigator and feeds it the list, or a single placeholder card
- * when the list is empty.
+ * when the list is empty and the caller of newInstance has not turned the placeholder off.
  */
 package app.ixnorio
 
@@ -27,10 +27,16 @@
 class PremiaCardsFragment : Fragment(), ScreenTrackable {
 
     companion object Factory {
+        /**
+         * With showPlaceholder set to false, an empty premiaCards gives an empty list on screen
+         * instead of the placeholder card.
+         */
         @JvmStatic
-        fun newInstance(premiaCards: List<UserCards>): PremiaCardsFragment {
+        @JvmOverloads
+        fun newInstance(premiaCards: List<UserCards>, showPlaceholder: Boolean = true): PremiaCardsFragment {
             return PremiaCardsFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(PremiaCardsFragment.showPlaceholderTag, showPlaceholder)
                     // The cast requires premiaCards to be an ArrayList at runtime; any other List
                     // implementation makes it throw ClassCastException.
                     putParcelableArrayList(PremiaCardsFragment.cardsListTag, premiaCards as ArrayList<UserCards>)
@@ -42,6 +48,11 @@
          * Bundle key used by newInstance when writing the list and by onCreate when reading it.
          */
         val cardsListTag ="cardsList"
+
+        /**
+         * Bundle key for the placeholder option; a missing value counts as true.
+         */
+        val showPlaceholderTag = "showPlaceholder"
     }
 
     /**
@@ -81,11 +92,13 @@
 
 
         cards?.let { cardsList: List<UserCards> ->
-            if (cardsList.isEmpty()) {
+            val showPlaceholder = arguments?.getBoolean(showPlaceholderTag, true) ?: true
+            if (cardsList.isEmpty() && showPlaceholder) {
                 // Placeholder card shown when the user has no cards
                 val fakeCardList: List<UserCards> = listOf(UserCards("","",false,false,"Active",""))
                 adapter.setNewContent(fakeCardList)
             } else {
+                // cardsList can be empty here when the placeholder is turned off
                 adapter.setNewContent(cardsList)
             }
         }
